A card's file locator (tag 94 in the GET PROCESSING OPTIONS response) can list several four-byte entries, one per file to read. The length check already expects this, but the READ RECORD step only reads the records named by the first entry and ignores the rest. A card that keeps, say, the PAN in one file and the CDOL in another is rejected as CARD_DATA_WRONG. An empty locator passes the check and then crashes the transaction with an index exception. The handler should read every record of every entry in locator order. An empty locator should be refused cleanly as CARD_DATA_WRONG.

Right now the record step works out a single record range. getRecordCount reads bytes 1 and 2 of the locator value, and buildRecordParams reads bytes 0 and 1. Both always start at index 0, so only the first four-byte entry is ever used. validateProcessingOptions does reject a locator whose length is not a multiple of 4, which shows the code knows the value is a list of entries. Nothing then walks that list. Any entry after the first is dropped without a word.

This matters because of validateReadRecordResponses. It needs all seven tags somewhere across the records it is given, and the first record that holds a tag wins. When a card spreads those tags over two files, the second file is never read, one tag stays null, and the transaction ends as CARD_DATA_WRONG even though the card is fine.

There is a second weakness at the other end. A tag 94 with zero length passes the `% 4 != 0` check, since 0 is a multiple of 4. getRecordCount then indexes `aflValues[1]` on an empty array and throws ArrayIndexOutOfBoundsException. That exception is unchecked, so it escapes executeTransaction. The comment before resetCurrentTransaction already says the reset only runs when nothing threw, so the channel is also left unreset.

My plan is to give getRecordCount and buildRecordParams an entryOffset parameter. They then read bytes entryOffset through entryOffset + 2 instead of fixed positions. A small getEntryCount helper returns the value length divided by 4. The record loop becomes two loops: an outer one over entries, with entryOffset = entry * 4, and the existing inner one from 0 to recordCount inclusive. Both helpers are private, so changing their signatures affects no caller. The per-entry arithmetic stays exactly as it is: P1 is the start record plus the iterator, and P2 is the entry's first byte plus 0x04. So a single-entry locator yields the same commands as today.

I thought about handing buildRecordParams a four-byte slice made with Arrays.copyOfRange instead of an offset. The slice would need a new TypeLengthValue or a changed parameter type, and the offset is simpler and allocates nothing. I also thought about validating each record as soon as it arrives. But the code deliberately reads everything first and validates together, and the first-wins merge in validateReadRecordResponses relies on seeing the whole list. Keeping one flat list in locator order preserves that, and earlier entries still take priority for duplicate tags.

The log lines currently print the inner loop index `i`. With several entries that index would repeat: 0, 1, 2, then 0 again. I keep a running readIndex that increases with each read and log that instead. The message text stays "READ RECORD n COMMAND->" and "READ RECORD n RESPONSE ->". For a single-entry locator readIndex equals `i`, so the existing log output does not change.

For the empty locator, I add an explicit check in validateProcessingOptions right after the multiple-of-4 check. It logs a warning and returns CARD_DATA_WRONG. With the outer loop in place, an empty locator would already give zero reads and then CARD_DATA_WRONG from the empty-list case. Refusing it at the processing-options step is clearer, though, and avoids a pointless round through the record step. I also update that method's doc so it mentions the empty case, and the doc comments of the two helpers so they describe the entry at entryOffset rather than "the first locator entry".

Here is a worked example. Take locator bytes 08 01 03 00 10 01 01 00. Today the code reads only the first entry: recordCount is 3 − 1 = 2, and it sends 00B2010C00, 00B2020C00 and 00B2030C00, which is three responses. With the change, getEntryCount gives 2. The first entry produces the same three commands, logged as reads 0 to 2. The second entry has entryOffset 4, recordCount 1 − 1 = 0, P1 = 01 and P2 = 0x10 + 0x04 = 0x14. It sends one more command, 00B2011400, logged as read 3. A plain 08 01 03 00 locator gives exactly the three commands it gives today.

Some edge cases stay as they are. An entry whose last record is below its first still yields a negative recordCount, so the inner loop simply skips it, just as a single such entry skips the loop today. The byte additions still wrap at 8 bits. If every entry is skipped this way, the list ends up empty and validateReadRecordResponses returns CARD_DATA_WRONG. Callers will notice two things. Cards with multi-entry locators now send more READ RECORD commands and can succeed where they used to fail. An empty locator now returns a PaymentResponse with CARD_DATA_WRONG instead of throwing.

A test should pin down several things, using a stubbed CpApplicationController that records each APDU. A two-entry locator must send its four commands in locator order. A tag found only in a record of the second entry must end up on emvCardData. A single-entry locator must still send exactly its old commands. An empty tag 94 must give CARD_DATA_WRONG, send no READ RECORD at all, and still reach resetCurrentTransaction.

@@ -121,15 +121,15 @@
     }
 
     /**
-     * Produces the P1 and P2 bytes of READ RECORD from the first four bytes of the locator: P1 is
-     * the entry's first record number plus iterator, P2 is its first byte plus 0x04. For locator
-     * bytes 08 01 03 00 and iterator 1 this gives 02 and 0C, i.e. "020C". Both additions are done
-     * on Java bytes, so they wrap at 8 bits.
-     */
-    private String buildRecordParams(final TypeLengthValue afl, final int iterator) {
+     * Produces the P1 and P2 bytes of READ RECORD from the four-byte locator entry starting at
+     * entryOffset: P1 is the entry's first record number plus iterator, P2 is its first byte plus
+     * 0x04. For locator bytes 08 01 03 00, entryOffset 0 and iterator 1 this gives 02 and 0C, i.e.
+     * "020C". Both additions are done on Java bytes, so they wrap at 8 bits.
+     */
+    private String buildRecordParams(final TypeLengthValue afl, final int entryOffset, final int iterator) {
         byte[] aflValues = afl.getValue();
-        byte short_ef = aflValues[0];
-        byte record_number_start = aflValues[1];
+        byte short_ef = aflValues[entryOffset];
+        byte record_number_start = aflValues[entryOffset + 1];
 
         short_ef += 0x04;//add 100 in binary at the end
         record_number_start += iterator;
@@ -142,16 +142,24 @@
     }
 
     /**
-     * Returns last minus first record number of the first locator entry, an offset rather than a
-     * count: 01 to 03 gives 2, and the caller loops from 0 to that value inclusive to read three
-     * records. Equal numbers give 0 and one read.
-     */
-    private int getRecordCount(final TypeLengthValue afl) {
+     * Returns last minus first record number of the locator entry starting at entryOffset, an
+     * offset rather than a count: 01 to 03 gives 2, and the caller loops from 0 to that value
+     * inclusive to read three records. Equal numbers give 0 and one read.
+     */
+    private int getRecordCount(final TypeLengthValue afl, final int entryOffset) {
         byte[] aflValues = afl.getValue();
-        byte record_number_start = aflValues[1];
-        byte record_number_last = aflValues[2];
+        byte record_number_start = aflValues[entryOffset + 1];
+        byte record_number_last = aflValues[entryOffset + 2];
 
         return record_number_last - record_number_start;//offset of the last record from the first one
+    }
+
+    /**
+     * Returns how many four-byte entries the locator holds; validateProcessingOptions has already
+     * rejected a length that is not a multiple of 4, so no bytes are left over.
+     */
+    private int getEntryCount(final TypeLengthValue afl) {
+        return afl.getValue().length / 4;
     }
 
     /**
@@ -166,8 +174,8 @@
     /**
      * Expects the response's first child to be the template holding tags 82 and 94. Stores the 82
      * value as hex on emvCardData and keeps 94 in fileLocator, then rejects a locator whose length
-     * is not a multiple of 4, matching the four bytes per entry that buildRecordParams reads. A
-     * missing tag gives CARD_DATA_WRONG.
+     * is not a multiple of 4, matching the four bytes per entry that buildRecordParams reads, and
+     * a locator with no entry at all. A missing tag gives CARD_DATA_WRONG.
      */
     private PaymentResponse.PaymentResultCode validateProcessingOptions(TypeLengthValue getProcessingOptionsResponse, EmvCardData emvCardData) {
         TypeLengthValue response = getProcessingOptionsResponse.getChildren().get(0);
@@ -187,6 +195,10 @@
                 DebugLog.warn(LOG_TAG, "validateProcessingOptionsResponse: 0x94 (file locator) data length is not multiple of 4");
                 return PaymentResponse.PaymentResultCode.CARD_DATA_WRONG;
             }
+            if (fileLocator.getValue().length == 0) {
+                DebugLog.warn(LOG_TAG, "validateProcessingOptionsResponse: 0x94 (file locator) holds no entry");
+                return PaymentResponse.PaymentResultCode.CARD_DATA_WRONG;
+            }
             return PaymentResponse.PaymentResultCode.OK;
         }
     }
@@ -291,24 +303,31 @@
 
 
         if (validationState == PaymentResponse.PaymentResultCode.OK) {
-            // Example: locator 08 01 03 00 gives recordCount 2, so the loop sends 00B2010C00,
-            // 00B2020C00 and 00B2030C00.
-            final int recordCount = getRecordCount(fileLocator);
+            // Example: locator 08 01 03 00 gives one entry with recordCount 2, so the loop sends
+            // 00B2010C00, 00B2020C00 and 00B2030C00. A second entry 10 01 01 00 adds 00B2011400.
+            final int entryCount = getEntryCount(fileLocator);
             final List<byte[]> readRecordResponses = new ArrayList<>();
-            for (int i = 0; i <= recordCount; i++) {
-                final String readRecordFixedCommandPart = "00B2";
-                final String readRecordParams = buildRecordParams(fileLocator, i);
-                final String readRecordFixedCommandPartEnding = "00";
-                // Command is CLA 00, INS B2, then P1 P2 from buildRecordParams, then Le 00 to ask
-                // for the whole record.
-                String readRecordCommandStr = readRecordFixedCommandPart + readRecordParams + readRecordFixedCommandPartEnding;
-                byte[] readRecordCommand = ConversionUtils.hexToBytes(readRecordCommandStr);
-                log("READ RECORD " + i + " COMMAND-> " + ConversionUtils.bytesToHex(readRecordCommand));
-                byte[] readRecordResponse = cardChannel.processCommandApdu(readRecordCommand);
-                log("READ RECORD " + i + " RESPONSE -> " + ConversionUtils.bytesToHex(readRecordResponse));
-                // All records are read first and validated together afterwards, so a bad record is
-                // noticed only after every read has been sent.
-                readRecordResponses.add(readRecordResponse);
+            // Counts reads across all entries, so log numbers stay unique and in sending order.
+            int readIndex = 0;
+            for (int entry = 0; entry < entryCount; entry++) {
+                final int entryOffset = entry * 4;
+                final int recordCount = getRecordCount(fileLocator, entryOffset);
+                for (int i = 0; i <= recordCount; i++) {
+                    final String readRecordFixedCommandPart = "00B2";
+                    final String readRecordParams = buildRecordParams(fileLocator, entryOffset, i);
+                    final String readRecordFixedCommandPartEnding = "00";
+                    // Command is CLA 00, INS B2, then P1 P2 from buildRecordParams, then Le 00 to
+                    // ask for the whole record.
+                    String readRecordCommandStr = readRecordFixedCommandPart + readRecordParams + readRecordFixedCommandPartEnding;
+                    byte[] readRecordCommand = ConversionUtils.hexToBytes(readRecordCommandStr);
+                    log("READ RECORD " + readIndex + " COMMAND-> " + ConversionUtils.bytesToHex(readRecordCommand));
+                    byte[] readRecordResponse = cardChannel.processCommandApdu(readRecordCommand);
+                    log("READ RECORD " + readIndex + " RESPONSE -> " + ConversionUtils.bytesToHex(readRecordResponse));
+                    // All records of all entries are read first and validated together afterwards,
+                    // so a bad record is noticed only after every read has been sent.
+                    readRecordResponses.add(readRecordResponse);
+                    readIndex++;
+                }
             }
             try {
                 // A TLVException from parsing any record inside the validator is caught here and
